Filling in search attribute rows for the phone-by-criteria search is tedious and easy to get wrong. Each row needs five separate indexed setter calls with the same row index. The caller must then also set SEARCH_ATTR_ROWCOUNT to agree with however many rows it wrote. Nothing keeps the index and the count in step, so a miscounted index or a forgotten count update quietly sends the wrong search. We want one way to append a complete row that places it at the next index and keeps the row count right. We also want a way to start over with an empty set of rows.

Right now the search side of this wrapper is a flat set of property setters. Each search attribute row is spread over setPH_ID, setPH_NO, setPH_TYPE, setATR_NAME and setATR_VALUE, and each takes the row index i as a trailing argument that is passed straight to the component. The row count is a separate scalar, written through setSEARCH_ATTR_ROWCOUNT. The class keeps no state of its own about which rows have been written. The caller therefore has to keep a counter, use it five times per row, and remember to write the final count.

That is the weak spot. The search inputs only make sense as whole rows plus a count that matches them, but the class hands out the pieces separately. Typing the wrong index on one of the five calls puts half a row in one slot and half in another. Forgetting the count means the component probably reads fewer rows than were written, or stale ones. Nothing in these lines would catch either mistake.

I want a method that takes the five values of one row, writes them all at the next free index, and raises SEARCH_ATTR_ROWCOUNT to cover that row. For this the wrapper has to remember the current count, so I am adding a private int field, searchAttrRowCount, starting at 0. setSEARCH_ATTR_ROWCOUNT also stores its value in that field. A caller who mixes the old explicit style with the new append style therefore stays consistent: after setSEARCH_ATTR_ROWCOUNT(2), the next appended row lands at index 2. The new addSEARCH_ATTR_ROW(phId, phNo, phType, atrName, atrValue) calls the existing indexed setters with the remembered index. It then calls setSEARCH_ATTR_ROWCOUNT(i + 1), so the component and the field move together, and it returns the index it used. A small clearSEARCH_ATTR_ROWS sets the count back to 0 through the same setter, so one object can build a fresh search.

One alternative is to read the count back from the component before appending. This class has no getter for SEARCH_ATTR_ROWCOUNT, and I do not want to invent a property name the component may not expose. Keeping the count locally, fed by the one existing setter, needs nothing new from the component. I also keep the names in the file's own style, with uppercase property names after the verb. The new methods are only on this class. Callers that go through the interface do not see them until the interface grows too, and the existing setters stay exactly as they are.

The constructor stays untouched. It still writes only the session id, and I deliberately do not write a zero row count there. That would add a property set to every construction, which today's callers do not expect. The field starting at 0 matters only once a caller appends or clears, and at that point the count is written explicitly. The indexing assumes rows run from 0 up to count minus 1. That probably matches how the component pairs the count with the row index, but it still has to be checked against the component. Like the other indexed calls, the new path does no range check. A negative count given to setSEARCH_ATTR_ROWCOUNT would be carried into the next append unchanged, which matches the class's stated policy.

The comment above getRESULT_ATTR_ROWCOUNT says SEARCH_ATTR_ROWCOUNT is only set and never read here. That is still true of the component property, but it should now say that the wrapper keeps its own copy of the last value written, so the comment does not mislead. The new field and methods get comments of their own in the file's style.

For an example, take a caller that wants two attribute rows. Today it makes ten indexed setter calls with indices 0 and 1, then setSEARCH_ATTR_ROWCOUNT(2). If it wrote setATR_VALUE(v, 0) on the second row by mistake, row 0's ATR_VALUE would be silently overwritten and row 1's left empty. With the new lines, two calls to addSEARCH_ATTR_ROW return 0 and then 1. The component receives the rows at indices 0 and 1 and sees the count set to 1 and then 2. After clearSEARCH_ATTR_ROWS, the next append returns 0 again.

A test should pin down four things. Successive appends use increasing indices starting at 0. The count written after each append equals the index returned plus one. An explicit setSEARCH_ATTR_ROWCOUNT(n) makes the next append use n. Clearing resets the next index to 0. A fake component behind the _NapiBase helpers would make those calls easy to record.

@@ -11,6 +11,12 @@
 
 public class FacGetPhByCriteria extends	_NapiBase 
 				implements	com.synerel.ensemble.napi.test.FacGetPhByCriteria	 {
+/**
+ * Last row count written through setSEARCH_ATTR_ROWCOUNT. It is the row index that the next
+ * addSEARCH_ATTR_ROW call writes to.
+ */
+private int searchAttrRowCount = 0;
+
 /**
  * The session id is written to the component right after it is created, so every instance starts
  * with one; setSESSION_ID can replace it later under the same name.
@@ -59,6 +65,7 @@
 
 public void setSEARCH_ATTR_ROWCOUNT(int value) {
 	intSet("setSEARCH_ATTR_ROWCOUNT", value);
+	searchAttrRowCount = value;
 }
 
 /**
@@ -85,6 +92,29 @@
 	StringSet("setATR_VALUE", value, i);
 }
 
+/**
+ * Writes one complete search attribute row at the next free row index and raises
+ * SEARCH_ATTR_ROWCOUNT to cover it, so the index and the count stay in step.
+ * Returns the row index that was used.
+ */
+public int addSEARCH_ATTR_ROW(int phId, int phNo, String phType, String atrName, String atrValue) {
+	int i = searchAttrRowCount;
+	setPH_ID(phId, i);
+	setPH_NO(phNo, i);
+	setPH_TYPE(phType, i);
+	setATR_NAME(atrName, i);
+	setATR_VALUE(atrValue, i);
+	setSEARCH_ATTR_ROWCOUNT(i + 1);
+	return i;
+}
+
+/**
+ * Starts a new set of search attribute rows by setting SEARCH_ATTR_ROWCOUNT back to zero.
+ */
+public void clearSEARCH_ATTR_ROWS() {
+	setSEARCH_ATTR_ROWCOUNT(0);
+}
+
 public String getSTATE() {
 	return StringGet("getSTATE");
 }
@@ -95,7 +125,7 @@
 
 /**
  * The row count for reading is a separate name from SEARCH_ATTR_ROWCOUNT, which is only set and
- * never read here.
+ * never read back from the component here; the wrapper keeps its own copy of the last value set.
  */
 public int getRESULT_ATTR_ROWCOUNT() {
 	return intGet("getRESULT_ATTR_ROWCOUNT");
